When a splash impression fails to send, the failure path is meant to keep the request so it can be sent again later. Today that path is fragile. If the request text held by the callback is missing or is not a JSON object, saving it throws instead of storing it. The error body is also parsed twice, with checks that can never fire. Every failed impression that the server has not marked as settled should be stored reliably, with its token when one can be found. Nothing should be stored when there is no request text.

The failure path has two jobs. The callback's onError decides whether a failed impression should be kept. saveExposeData turns the request text into a stored item whose token is the requestID. Both parts are written defensively, with many try/catch blocks, but the guards sit in the wrong places. They catch JSONException around calls that cannot throw it. They let the exceptions that really happen escape.

Start with saveExposeData. It parses jsonStr into jsonObject before it looks at jsonStr at all. A parse failure is caught and leaves jsonObject null. Only then does the code check that jsonStr is non-null and non-empty. Inside that block it calls jsonObject.has("requestID") inside a try that catches only JSONException. So a non-empty string that is not a JSON object raises a NullPointerException that nothing catches. Take "abc" as an example: the parse fails, jsonObject stays null, the emptiness check passes, and has() throws. The exception leaves onError and the impression is lost. That contradicts the method's own comment, which promises the JSON is still stored when no token can be found.

A null jsonStr is handed to the JSONObject constructor before the emptiness check guards anything. The org.json tokener on the platform probably throws a NullPointerException for null input, and that is not caught either. A null requestId is realistic. The callback only gets its text when SplashImpressionRequest's buildRequest calls setRequestId. If sending fails before the request is built, getRequestId() is probably still null when onError runs.

The onError side is clumsy rather than wrong. It runs a JSONTokener over the message to learn whether the body is an object. It then builds a second JSONObject from the same message, in its own try. It then wraps the status check in a catch of RuntimeException that exists only because jo might be null. If nextValue() returned a JSONObject, the second parse of the same text yields the same object, so the second parse, the null case and the RuntimeException catch are dead weight. The two discard statuses, "01202" and "01204", are also buried in an inline chain of equals calls.

So I want to rewrite the failure path as a whole rather than add one more guard. I will give each decision one clear home and keep every outcome the comments promise. The discard decision becomes a private static helper, isDiscardedByServer(Error). It returns false for a null error or an empty message. It parses once with JSONTokener.nextValue() and returns false on a JSONException or when the value is not a JSONObject. It then casts the parsed value and checks that status is present and is one of the discard statuses. Those statuses move into a constant set, DISCARD_STATUSES, built from Arrays.asList and wrapped unmodifiable. That needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. The helper has to live in the outer class, because ExposeCallback is a non-static inner class and older Java rules do not let it declare static methods. onError itself shrinks to a return when the helper says discard, then the existing call to saveExposeData(getRequestId()).

Token extraction becomes a private static extractToken(String). It parses jsonStr and returns null on a JSONException. It keeps the existing rule: use the top-level object if it has requestID, otherwise the object under request. It uses optJSONObject for the latter, so a missing or non-object request gives null instead of an exception. It returns null when the chosen source lacks requestID. Otherwise it returns getString("requestID"), still inside a catch. saveExposeData then keeps its current shape. The guard becomes TextUtils.isEmpty(jsonStr), which matches the old null-or-empty test exactly and is already used in the file. The item gets its token only when extractToken returns one, and the text is stored as before. The DbManager insert call and its empty ResultCallback stay exactly as they are, so the stored item is the same for every input that works today.

I considered simply widening the existing catch in saveExposeData to RuntimeException. That would stop the crash, but it would keep the parse-before-check order. It would also still leave onError with its double parse. Pulling parsing out into two small helpers that return plain values puts the failure cases where they can be read and tested. A null return is enough here. No caller needs to know why a token is missing, only whether there is one.

Here is the normal case, before and after. A request text of {"request":{"requestID":"r1"}} parses. It has no top-level requestID, so the old code takes the nested object and sets token "r1". The new code reaches the same object through optJSONObject and also sets "r1". For an error body of {"status":"01204"}, both versions return without storing. For {"status":"00000"} or the array text [1,2], both versions store the request.

Now the edge cases. For request text "abc", the old code throws a NullPointerException out of onError. The new code stores "abc" with no token, which is what the comment always promised. For a null request text, the old code probably throws from the constructor. The new code returns early and stores nothing, since there is nothing to resend. For {"foo":1}, the old code tries getJSONObject("request"), catches the JSONException and stores without a token. The new code gets null from optJSONObject and does the same. For {"request":"x"}, both versions store without a token.

One subtle point is trailing text after the JSON object. The JSONTokener path reads only the first value. The platform's JSONObject(String) constructor probably also reads only the first value through a tokener, so treating the parsed value as the object is the same decision the old double parse made. A top-level requestID that is present but empty still becomes an empty token, as today, because the presence check is on the key, not on the value.

The comments need to follow the code. The header at the top of the file gains the cases of a request with no JSON object (stored without a token), a callback that never received request text (nothing stored), and a settled status (nothing stored). The saveExposeData comment gains the non-JSON and empty cases. The onError comment now points at the discard helper, which itself lists the outcomes: a null error, an empty message, non-JSON text, a non-object value or any other status mean the request is kept.

Nothing the rest of the program relies on changes. trackImpression, createCallback and the callback field keep their signatures. ExposeCallback keeps setRequestId and getRequestId, so SplashImpressionRequest can still cast the callback and hand it commonParams.toString(). Dorrarex still constructs the handler and calls trackImpression the same way. onSuccess still stores nothing.

A test should pin down five things. An error of {"status":"01202"} or {"status":"01204"} stores nothing. Any other status, a non-object body, a non-JSON body and a null error each store the request. Request text with top-level or nested requestID gets that token. Non-JSON request text is stored without a token and does not throw. A null or empty request text stores nothing and does not throw.

@@ -3,7 +3,9 @@
  * trackImpression builds a SplashImpressionRequest and a new ExposeCallback, then calls
  * sendRequest. The request's buildRequest writes the full request JSON into that callback. On
  * failure, the callback passes the JSON to saveExposeData, which stores it with its requestID as
- * token.
+ * token. Text that is not a JSON object is still stored, only without a token. A callback that
+ * never received the request JSON stores nothing, and neither does a failure whose error body
+ * carries a status telling that the impression is already settled.
  */
 package com.dorrarex.SDK;
 
@@ -16,10 +18,21 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 开屏曝光事件
  */
 public class SplashExposeHandler extends AdModule {
+    /**
+     * Statuses in an error body that mean the impression must not be kept for a later resend.
+     */
+    private static final Set<String> DISCARD_STATUSES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("01202", "01204")));
+
     private SplashExposeHandler.ExposeCallback callback;
     SplashExposeHandler(Dorrarex dorrarex) {
         super(dorrarex);
@@ -52,25 +65,40 @@
     }
 
     /**
+     * True when the error body is a JSON object whose status is one of DISCARD_STATUSES. A null
+     * error, an empty message, non-JSON text, a JSON value that is not an object or any other
+     * status all give false, so the request is kept.
+     */
+    private static boolean isDiscardedByServer(Error error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return false;
+        }
+        Object json;
+        try {
+            json = new JSONTokener(error.getMessage()).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!(json instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jo = (JSONObject) json;
+        return jo.has("status") && DISCARD_STATUSES.contains(jo.optString("status"));
+    }
+
+    /**
      * jsonStr is the serialized request. The token comes from a top-level requestID or from
-     * request.requestID, which is where SplashImpressionRequest puts it. If neither exists, the
-     * token stays unset but the JSON is still stored.
+     * request.requestID, which is where SplashImpressionRequest puts it. If neither exists, or
+     * jsonStr is not a JSON object at all, the token stays unset but the text is still stored.
+     * A null or empty jsonStr means there is nothing to keep, so nothing is stored.
      */
     private void saveExposeData(final String jsonStr){
-        JSONObject jsonObject =null;
-        try {
-            jsonObject = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if(jsonStr!=null && !jsonStr.equals("")){
+        if(!TextUtils.isEmpty(jsonStr)){
             SaveExposeDataItem dataItem = new SaveExposeDataItem();
-            try {
-                JSONObject source = jsonObject.has("requestID") ? jsonObject : jsonObject.getJSONObject("request");
-                dataItem.setToken(source.getString("requestID"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String token = extractToken(jsonStr);
+            if (token != null) {
+                dataItem.setToken(token);
             }
             dataItem.setExposeitemJson(jsonStr);
             DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(dataItem, new ResultCallback() {
@@ -89,6 +117,30 @@
 
     }
 
+    /**
+     * Returns the requestID of the serialized request, taken from the top level or from the
+     * request object, or null when there is none or the text is not a JSON object.
+     */
+    private static String extractToken(String jsonStr) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONObject source = jsonObject.has("requestID") ? jsonObject : jsonObject.optJSONObject("request");
+        if (source == null || !source.has("requestID")) {
+            return null;
+        }
+        try {
+            return source.getString("requestID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ExposeCallback implements ApiCallback {
         String requestId;
 
@@ -103,35 +155,12 @@
         /**
          * An error body that parses as a JSON object with status 01202 or 01204 is not saved. A
          * null error, an empty message, non-JSON text or any other status all lead to saving the
-         * request.
+         * request, as decided by isDiscardedByServer.
          */
         @Override
         public void onError(Error error) {
-            if( error != null && !TextUtils.isEmpty(error.getMessage())){
-                Object json = null;
-                try {
-                    JSONTokener jsonTokener = new JSONTokener(error.getMessage());
-                    if (jsonTokener != null) {
-                        json = jsonTokener.nextValue();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (json instanceof JSONObject) {
-                    JSONObject jo = null;
-                    try {
-                        jo = new JSONObject(error.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try{
-                        if (jo.has("status") && (jo.optString("status").equals("01202")||jo.optString("status").equals("01204"))) {
-                            return;
-                        }
-                    }catch(RuntimeException e){
-                        e.printStackTrace();
-                    }
-                }
+            if (isDiscardedByServer(error)) {
+                return;
             }
             saveExposeData(getRequestId());
         }
